Saving project exchange rules and details assumes each kind of data sits at a fixed position in what the page posts. When only rules or only details are sent, adding them fails with a confusing error instead of saving. Updating them misreads the data if the two kinds arrive in the other order. Both operations should accept rules only, details only, or both, in any order. A request that carries no rows at all, including an empty project submission, should get the usual "no data" reply (RSS0006007) instead of a runtime error text. Calls that send both kinds in the usual order must keep working.

All three save methods parse the request body into DataContainerList arrays, typed by the bean classes passed in a Class[]. Each then turns the first column of a list into a value array for IResExchangeProjectSV. The three methods disagree about how to find the right list, and that is where the trouble lies.

addResExchRuleAndDtl assumes a fixed layout. It guards against an empty parse. It then reads dcLists[0] as rules and dcLists[1] as details, with only a null check on each entry and no check on the array length. If the page sends only rules, the parser probably returns a single list. Reading dcLists[1] then throws ArrayIndexOutOfBoundsException. The catch turns that into an N reply whose RSS0006011 text carries the exception's message, which means nothing to the user. If the page sends only details, the single list sits at index 0. Casting it to IBOResExchangeRuleValue[] then fails with a ClassCastException before index 1 is ever read. Either way the user gets an error instead of a save.

modifyResExchRuleAndDtl already knows that positions are unreliable. With one list, it compares the runtime class name of that list's first column against the two bean class names. With two lists, it falls back to the Class[] order. With any other non-zero count, it calls the service with both arrays null. So it handles both of the missing-kind cases but still trusts order when both kinds are present. If the lists come back reversed, it casts a detail array to the rule interface and fails.

addResExchangeProject trusts dcLists[0] blindly and then reads values[0] after the service call. An empty values array makes that index throw. The reply is then an N with RSS0006011 and a bare index message, not the RSS0006007 "no data" text that an empty parse gets.

The single-list branch in modifyResExchRuleAndDtl already holds the right idea. Identify each array by its runtime type and ignore its position. I want that rule applied everywhere, regardless of how many lists arrive or in what order. The class header says the methods map "the first column of each list" onto arrays, so it needs rewording to match.

Another option would be to copy the length checks into addResExchRuleAndDtl and add a swapped-order branch to the modify method. That would multiply the index arithmetic and still leave three slightly different rules. Instead, I will add one private static helper, findColValues. It walks every list, skips null entries, takes column 0, and returns the first one whose runtime class name contains the requested bean class name. It returns null when no list holds that kind of data. It returns Object because the three callers cast to different interface arrays. The runtime array is typed by the bean class, and the beans probably implement the matching value interfaces, so array covariance lets each cast succeed. The helper declares throws Exception because getColDataContainerInterface might throw checked exceptions. All callers already sit inside a try that catches Exception.

The substring match is safe among the names involved. BOResExchangeRuleBean is not a substring of BOResExchangeRuleDtlBean, because the text after "Rule" differs. BOResExchangeProjectBean shares neither suffix. Details are therefore never picked up as rules, and the reverse cannot happen either. The modify method's old comment made the same point, so I keep that explanation in its new comment.

A second tiny helper, isEmpty, treats a null array and a zero-length array alike. That gives one uniform guard for "nothing to save". In the project method, the guard runs right after the lookup. If no project rows were found, the reply is N with RSS0006007 and the method returns. Because the return happens inside the try, the finally block still writes retVal and retMsg. The explicit dcLists.length == 0 check becomes redundant, since the helper finds nothing in an empty array. I fold it into the new guard. The project id still goes into retMsg on success, and the comment there now says the guard guarantees values[0] exists.

For the two rule methods, the guard fires only when both arrays are empty. Rules alone or details alone are legitimate. The arrays go to the service as found, so a kind that was not sent stays null. The old code in both methods already passed null for a missing kind, so the service probably copes with it. The projectId still comes from the query string, unchanged, in the add method.

Some calls do behave differently, and the task names each one. A body with only rules or only details now saves instead of failing in add. Reversed lists now save instead of failing in modify. An empty project submission, or a single list that matches neither rule type in modify, now gets N with RSS0006007 instead of an index error or a service call with two nulls. Rule or detail lists that are present but empty also get that reply, where before the service was called with empty arrays. Every call that sends both kinds in the Class[] order, or a non-empty project list, reaches the service with exactly the same arrays as before.

Take a request to add rules that carries only rule rows. The parser probably yields one list of BOResExchangeRuleBean. Today, dcLists[0] is read and then dcLists[1] throws, so retVal is N and retMsg is the RSS0006011 text filled with the index exception's message. After the change, the rule array is found by type, the detail lookup returns null, the service gets the rules, a null detail array and the projectId, and the reply is Y.

Now take a modify request whose parse returns details at index 0 and rules at index 1. Today, the two-list branch casts the detail array to IBOResExchangeRuleValue[], and the ClassCastException becomes an N reply with RSS0006011. After the change, each lookup scans the lists until it finds its own type, and the service receives rules and details correctly.

Tests should cover the following. Rules alone and details alone through add, each reaching the service with the other argument null. Both kinds in either order through add and modify. An empty body and an empty project array, each producing N with RSS0006007 and no service call. A successful project add still returning the first project id as retMsg. The Javadoc of both rule methods gains a line saying either kind may be sent alone and order does not matter, since callers on the page will rely on exactly that.

@@ -1,9 +1,11 @@
 /*
  * Saves exchange projects and the exchange rules and rule details that belong to them. Each method
  * obtains IResExchangeProjectSV from ServiceFactory and parses the request body into
- * data-container lists typed by the bean classes it names. It then maps the first column of each
- * list onto value arrays for the service. A parse that yields no lists gives an N reply with the
- * RSS0006007 text. A caught exception is logged under RSS0006002 and answered with RSS0006011. The
+ * data-container lists typed by the bean classes it names. It then picks out the first column of
+ * each list by the runtime type of that column, not by the list's position, so lists may arrive in
+ * any number or order. A request that carries no rows of the data a method saves (an empty parse
+ * included) gives an N reply with the RSS0006007 text. A caught exception is logged under
+ * RSS0006002 and answered with RSS0006011. The
  * retVal/retMsg reply is written from the finally block, so early returns and caught exceptions
  * still produce it.
  */
@@ -65,22 +67,21 @@
                     new Class[]
                     { BOResExchangeProjectBean.class });
 
-            // If no list was parsed, the reply is N with the RSS0006007 text.
-            if ((dcLists.length == 0))
+            // 将DataContainer类型的Map转化为DataContainer类型的数组，0为第一个DO对象的数据
+            IBOResExchangeProjectValue[] values = (IBOResExchangeProjectValue[]) findColValues(
+                    dcLists, BOResExchangeProjectBean.class);
+            // No project list (an empty parse included) or a project list without rows gives N
+            // with the RSS0006007 text. Returning inside the try still runs the finally block,
+            // which sends this N reply.
+            if (isEmpty(values))
             {
                 retVal = "N";
                 retMsg = CrmLocaleFactory.getResource("RSS0006007");
-                // Returning inside the try still runs the finally block, which sends this N reply.
                 return;
             }
-
-            // 将DataContainer类型的Map转化为DataContainer类型的数组，0为第一个DO对象的数据
-            IBOResExchangeProjectValue[] values = (IBOResExchangeProjectValue[]) dcLists[0]
-                    .getColDataContainerInterface(0);
             sv.addResExchangeProject(values);
             // On success retMsg carries the project id read from values[0] after the service call,
-            // not a text message; an empty values array makes values[0] throw, and the catch turns
-            // that into an N reply.
+            // not a text message; the guard above ensures values[0] exists.
             retMsg = String.valueOf(values[0].getProjectId());
         } catch (Exception e)
         {
@@ -103,6 +104,8 @@
      * 
      * 增加项目置换规则及明细
      * 
+     * 规则和明细可以只传其中一类，也可以同时传入，按数据的实际类型区分，与传入顺序无关
+     * 
      * 返回值格式：retVal：Y：成功 N：失败 retMsg：反馈消息
      * 
      */
@@ -125,32 +128,26 @@
                     new Class[]
                     { BOResExchangeRuleBean.class, BOResExchangeRuleDtlBean.class });
 
-            // Same empty-parse guard as when adding a project: the early return still sends N with
-            // RSS0006007 from the finally block.
-            if ((dcLists.length == 0))
-            {
-                retVal = "N";
-                retMsg = CrmLocaleFactory.getResource("RSS0006007");
-                return;
-            }
-
             // projectId comes from the query string, not the body, and is passed on as read; it is
             // null when the parameter is absent.
             String projectId = request.getParameter("projectId");
             // 将DataContainer类型的Map转化为DataContainer类型的数组，0为第一个DO对象的数据
-            IBOResExchangeRuleValue[] resExchangeRuleValues = null;
-            IBOResExchangeRuleDtlValue[] resExchangeRuleDtlValues = null;
-            // List order follows the Class[] given to the parser: index 0 holds rules and index 1
-            // holds details; a null entry leaves that array null for the service.
-            if (dcLists[0] != null)
-            {
-                resExchangeRuleValues = (IBOResExchangeRuleValue[]) dcLists[0]
-                        .getColDataContainerInterface(0);
-            }
-            if (dcLists[1] != null)
-            {
-                resExchangeRuleDtlValues = (IBOResExchangeRuleDtlValue[]) dcLists[1]
-                        .getColDataContainerInterface(0);
+            // A request with only rules or only details can come back as a single list, so each
+            // array is found by its runtime type rather than its position; a kind that was not
+            // sent stays null for the service.
+            IBOResExchangeRuleValue[] resExchangeRuleValues = (IBOResExchangeRuleValue[]) findColValues(
+                    dcLists, BOResExchangeRuleBean.class);
+            IBOResExchangeRuleDtlValue[] resExchangeRuleDtlValues =
+                    (IBOResExchangeRuleDtlValue[]) findColValues(dcLists,
+                            BOResExchangeRuleDtlBean.class);
+
+            // Neither rules nor detail rows (an empty parse included) gives N with RSS0006007;
+            // the early return still sends it from the finally block.
+            if (isEmpty(resExchangeRuleValues) && isEmpty(resExchangeRuleDtlValues))
+            {
+                retVal = "N";
+                retMsg = CrmLocaleFactory.getResource("RSS0006007");
+                return;
             }
 
             sv.addResExchRuleAndDtl(resExchangeRuleValues, resExchangeRuleDtlValues, projectId);
@@ -172,6 +169,8 @@
      * 
      * 更新项目置换规则及明细
      * 
+     * 规则和明细可以只传其中一类，也可以同时传入，按数据的实际类型区分，与传入顺序无关
+     * 
      * 返回值格式：retVal：Y：成功 N：失败 retMsg：反馈消息
      * 
      */
@@ -194,44 +193,24 @@
                     new Class[]
                     { BOResExchangeRuleBean.class, BOResExchangeRuleDtlBean.class });
 
-            if ((dcLists.length == 0))
+            // 将DataContainer类型的Map转化为DataContainer类型的数组，0为第一个DO对象的数据
+            // 按数组的实际类型区分是规则还是明细，与列表的个数和顺序无关
+            // The runtime class name decides, whatever the number or order of the lists. A
+            // rule-detail array's name contains BOResExchangeRuleDtlBean but not
+            // BOResExchangeRuleBean, because "RuleBean" and "RuleDtlBean" differ, so details are
+            // never taken for rules. A kind that was not sent stays null for the service.
+            IBOResExchangeRuleValue[] resExchangeRuleValues = (IBOResExchangeRuleValue[]) findColValues(
+                    dcLists, BOResExchangeRuleBean.class);
+            IBOResExchangeRuleDtlValue[] resExchangeRuleDtlValues =
+                    (IBOResExchangeRuleDtlValue[]) findColValues(dcLists,
+                            BOResExchangeRuleDtlBean.class);
+
+            // Neither rules nor detail rows (an empty parse included) gives N with RSS0006007.
+            if (isEmpty(resExchangeRuleValues) && isEmpty(resExchangeRuleDtlValues))
             {
                 retVal = "N";
                 retMsg = CrmLocaleFactory.getResource("RSS0006007");
                 return;
-            }
-
-            // 将DataContainer类型的Map转化为DataContainer类型的数组，0为第一个DO对象的数据
-            // 只传了一类数据时，按数组的实际类型区分是规则还是明细
-            IBOResExchangeRuleValue[] resExchangeRuleValues = null;
-            IBOResExchangeRuleDtlValue[] resExchangeRuleDtlValues = null;
-            // With a single list its position says nothing, so the array's runtime class name
-            // decides. For example, a rule-detail array's name contains BOResExchangeRuleDtlBean
-            // but not BOResExchangeRuleBean, because "RuleBean" and "RuleDtlBean" differ, so only
-            // the second branch matches.
-            if (dcLists.length == 1)
-            {
-                if (dcLists[0].getColDataContainerInterface(0).getClass().getName().indexOf(
-                        BOResExchangeRuleBean.class.getName()) != -1)
-                {
-                    resExchangeRuleValues = (IBOResExchangeRuleValue[]) dcLists[0]
-                            .getColDataContainerInterface(0);
-                }
-                if (dcLists[0].getColDataContainerInterface(0).getClass().getName().indexOf(
-                        BOResExchangeRuleDtlBean.class.getName()) != -1)
-                {
-                    resExchangeRuleDtlValues = (IBOResExchangeRuleDtlValue[]) dcLists[0]
-                            .getColDataContainerInterface(0);
-                }
-            }
-            // With two lists the Class[] order applies; any other count leaves both arrays null
-            // when the service is called.
-            if (dcLists.length == 2)
-            {
-                resExchangeRuleValues = (IBOResExchangeRuleValue[]) dcLists[0]
-                        .getColDataContainerInterface(0);
-                resExchangeRuleDtlValues = (IBOResExchangeRuleDtlValue[]) dcLists[1]
-                        .getColDataContainerInterface(0);
             }
             sv.modifyResExchRuleAndDtl(resExchangeRuleValues, resExchangeRuleDtlValues);
         } catch (Exception e)
@@ -248,4 +227,43 @@
         }
     }
 
+    /**
+     * 在前台传入的DataContainerList中按实际类型查找指定bean的数据
+     * 
+     * Returns the first column of the first list whose runtime class name contains the name of
+     * beanClass, or null when no list holds that kind of data. Position in dcLists does not
+     * matter, and null entries are skipped.
+     */
+    private static Object findColValues(DataContainerList[] dcLists, Class beanClass)
+            throws Exception
+    {
+        if (dcLists == null)
+        {
+            return null;
+        }
+        String beanClassName = beanClass.getName();
+        for (int i = 0; i < dcLists.length; i++)
+        {
+            if (dcLists[i] == null)
+            {
+                continue;
+            }
+            Object colValues = dcLists[i].getColDataContainerInterface(0);
+            if ((colValues != null)
+                    && (colValues.getClass().getName().indexOf(beanClassName) != -1))
+            {
+                return colValues;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 判断数组是否为空：null或没有任何数据都视为空
+     */
+    private static boolean isEmpty(Object[] values)
+    {
+        return (values == null) || (values.length == 0);
+    }
+
 }
